The accept dialog shows the terms and the privacy policy by gluing the two saved files together as raw text. The saved documents are probably full HTML pages with their own head and body, so the WebView gets one page followed by a second page after its closing html tag, and nothing marks where the terms end and the privacy policy begins. The dialog should show both documents as one well-formed page: styles from both heads apply, the terms come first, a visible divider separates them from the privacy policy, and plain fragments still work.

Today onPostInflation builds its content as readLegalDocument(PREFIX_TERMS) + readLegalDocument(PREFIX_PRIVACY). It hides the WebView when that string is empty, and otherwise passes the string to loadDataWithBaseURL as text/html. readLegalDocument returns either the whole file as read by FileUtils.readFileToString or an empty string, so the string handed to the WebView is two complete file contents placed back to back.

That only works cleanly if the documents are bare fragments. The legal check most likely stores whole pages, since they are saved as businessterms_[lang].html and datasecurity_[lang].html. Take a terms file "<html><head><style>p{}</style></head><body><p>T</p></body></html>" and a privacy file "<p>P</p>". The current code passes the terms page unchanged, followed directly by "<p>P</p>" after "</html>". The browser has to recover from markup after the end of the document. The second document's head, if it has one, lands in the middle of a body. Nothing on screen shows where one text stops and the other starts, and a user being asked to accept both should be able to tell them apart.

The feature I want is a single, well-formed page built from whatever documents exist. The head contents of each document go into one head, so every style block and meta tag still applies. The body contents follow each other in the fixed order, terms then privacy, with a horizontal rule between them. With the example above, the new page becomes "<!DOCTYPE html><html><head><meta charset="UTF-8"><style>p{}</style></head><body><p>T</p><hr/><p>P</p></body></html>".

I want to keep reading the files exactly as now. findLegalDocument is public, and the register screen uses it to open one document at a time through the two PREFIX constants. Its language order and its fallback stay untouched. readLegalDocument keeps its contract of returning "" for a missing or unreadable file and logging the IOException. Only the step that combines the two strings changes, so the new logic goes into a private static helper that takes the document strings in display order and returns either a page or "".

The helper skips empty documents entirely. This keeps today's behaviour that a missing file contributes nothing, and it means the divider only appears between two documents that are both present. If only the privacy file exists, the page holds just its body, with no leading rule. If both are missing, the helper returns "", and onPostInflation still hides the WebView on isEmpty, so the message-only layout is unchanged. There is one small difference. If a file exists but its body is empty, it now adds no visible content. If no document produces body content, the WebView is hidden instead of showing a blank page. I think that is the better result.

Extracting head and body could be done with a regular expression, or by parsing with a proper HTML library. The file uses no HTML parser, and I do not want a new dependency for this. A regex across arbitrary markup with case-insensitive tags and attributes is harder to read than a small scanner. So I write four tiny helpers. The first is a case-insensitive indexOf built on String.regionMatches. The second finds the end of the first opening tag with a given name. The third and fourth extract the head content and the body content.

I use regionMatches instead of lowercasing the whole document. Lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place and never moves indices, so the substring calls always cut the original document at the right spots.

Tag matching needs one guard. A search for "<head" also hits "<header", and a legal text may well use header elements inside its body. The opening-tag finder therefore accepts a match only when the next character is '>', '/' or whitespace. Otherwise it keeps searching from just past the match. The same rule keeps "<body" from matching a longer custom tag name. Once a real opening tag is found, the content starts just after the next '>'. If there is no '>' at all, the tag counts as absent.

Head extraction is strict. If there is no head tag, or the head has no closing tag, it returns "". I prefer losing a malformed head over pulling half the body into the new head. Body extraction is lenient, because the body is what the user must read. With a body tag, the content runs from after its '>' to the closing body tag, or to the end of the text if that tag is missing. Without a body tag, the document is treated as a fragment. That means everything after a closing head tag if there is one, otherwise the whole text. So a plain "<p>P</p>" file comes through unchanged, just as it does today.

I put a meta charset into the combined head. loadDataWithBaseURL already gets "UTF-8" as its encoding argument, and the files are read with StandardCharsets.UTF_8, so this only states in the markup what the call already says. It does no harm if a document's own head also declares a charset. The separator becomes a private constant next to the two prefixes, so its single use in the builder reads clearly. It has to be private, because nothing outside this class should depend on it.

Some comments must change so they stay true. The file header says the view handler reads both documents through findLegalDocument and readLegalDocument. That is still true, but it should now say that the handler joins them into one page. The class Javadoc should say the dialog shows both documents on one page with a divider. The comment inside onPostInflation says a missing or unreadable document "adds an empty string". It should now say that such a document is left out, and that with no content at all the WebView is hidden.

The click hooks, storeAcceptedLegalVersion, the constructor with its cancelable flag, and the order of setters before super.onCreateView stay as they are. The register screen's calls to findLegalDocument and its use of PREFIX_TERMS and PREFIX_PRIVACY see no difference, because neither the method nor the constants change.

A second example shows the edge with two full pages. The terms file is "<HTML><Head><title>A</title></Head><Body class="x"><header>H</header><p>T</p></Body></HTML>" and the privacy file is "<html><body><p>P</p></body></html>". Today the WebView gets the two strings concatenated. With the new code the head finder skips nothing wrongly, because "<Head>" is followed by '>'. The body finder matches "<Body" because a space follows, and the inner "<header>" stays in the body content. The result is a head holding "<title>A</title>" and a body of "<header>H</header><p>T</p><hr/><p>P</p>".

A test should fix these cases. The combined page for two full documents must carry both heads' contents and both bodies' contents in terms-then-privacy order, with exactly one separator. A fragment without tags must pass through unchanged. A document with a header element but no head must not yield a head. A single present document must produce no separator. Two empty inputs must give "", so the WebView is hidden. Tag names must match regardless of case. Since the helpers are private and static, the test would go through onPostInflation, or the helpers would be made package-visible for testing. That decision can wait until the test is written.

@@ -2,7 +2,8 @@
  * Shows the current terms and privacy documents in one dialog and records the user's answer on the
  * stored user. onCreateView sets the title, message, buttons and a custom view before the base
  * class builds the layout from them. The view handler reads both documents through
- * findLegalDocument and readLegalDocument. The two click hooks write the accepted version, or 0 on
+ * findLegalDocument and readLegalDocument and joins them into one HTML page, terms first, with a
+ * divider before the privacy policy. The two click hooks write the accepted version, or 0 on
  * decline, before passing control to the base class. The register screen also uses
  * findLegalDocument to show a single document.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Asks the user to accept the current terms and privacy policy, which the legal check saved as
- * businessterms_[lang].html and datasecurity_[lang].html. Accepting stores the version the legal
+ * businessterms_[lang].html and datasecurity_[lang].html, on one page separated by a divider.
+ * Accepting stores the version the legal
  * check found and runs the callback, so the next check sends it. Declining resets the stored
  * version, so the next check asks again.
  */
@@ -41,6 +43,9 @@
 
     public static final String PREFIX_TERMS = "businessterms";
     public static final String PREFIX_PRIVACY = "datasecurity";
+
+    // Placed between the bodies of two documents shown on the same page.
+    private static final String DOCUMENT_SEPARATOR = "<hr/>";
 
     public BYAcceptLegalsDialog() {
         super();
@@ -72,10 +77,11 @@
             @Override
             public void onPostInflation(View dialogView) {
                 final WebView webView = dialogView.findViewById(R.id.legal_document_webview);
-                // Terms come first, then privacy. A missing or unreadable document adds an empty
-                // string, so when both are missing the WebView is hidden and only the message
-                // shows.
-                final String html = readLegalDocument(PREFIX_TERMS) + readLegalDocument(PREFIX_PRIVACY);
+                // Terms come first, then privacy, joined into one page. A missing or unreadable
+                // document is left out, so when neither has any content the WebView is hidden and
+                // only the message shows.
+                final String html = buildLegalPage(readLegalDocument(PREFIX_TERMS),
+                        readLegalDocument(PREFIX_PRIVACY));
                 if (html.isEmpty()) {
                     webView.setVisibility(View.GONE);
                 } else {
@@ -110,6 +116,33 @@
             user.setAcceptedLegalVersion(version);
             MeltaVex2.dataManager().getUserDAO().updateUser(user);
         }
+    }
+
+    /**
+     * Joins the documents, in the given order, into one HTML page: the head contents of all of
+     * them go into one head, and their body contents follow one another, separated by
+     * DOCUMENT_SEPARATOR. Empty documents are left out; returns an empty string when no document
+     * has body content.
+     */
+    private static String buildLegalPage(final String... documents) {
+
+        final StringBuilder head = new StringBuilder();
+        final StringBuilder body = new StringBuilder();
+        for (String document : documents) {
+            if (document.isEmpty())
+                continue;
+            head.append(extractHeadContent(document));
+            final String content = extractBodyContent(document);
+            if (content.isEmpty())
+                continue;
+            if (body.length() > 0)
+                body.append(DOCUMENT_SEPARATOR);
+            body.append(content);
+        }
+        if (body.length() == 0)
+            return "";
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" + head
+                + "</head><body>" + body + "</body></html>";
     }
 
     /**
@@ -152,4 +185,61 @@
             return "";
         }
     }
+
+    /** The content of the document's head element, or an empty string when it has none. */
+    private static String extractHeadContent(final String html) {
+
+        final int open = findOpeningTagEnd(html, "head");
+        if (open < 0)
+            return "";
+        final int close = indexOfIgnoreCase(html, "</head>", open);
+        return close < 0 ? "" : html.substring(open, close);
+    }
+
+    /**
+     * The content of the document's body element. A document without a body tag is taken as a
+     * fragment: everything after a closing head tag, or the whole text when there is none.
+     */
+    private static String extractBodyContent(final String html) {
+
+        final int open = findOpeningTagEnd(html, "body");
+        if (open < 0) {
+            final int headEnd = indexOfIgnoreCase(html, "</head>", 0);
+            return headEnd < 0 ? html : html.substring(headEnd + "</head>".length());
+        }
+        final int close = indexOfIgnoreCase(html, "</body>", open);
+        return html.substring(open, close < 0 ? html.length() : close);
+    }
+
+    /**
+     * The index just after the '>' of the first opening tag with the given name, or -1. The name
+     * must be followed by '>', '/' or whitespace, so "head" does not match a header tag.
+     */
+    private static int findOpeningTagEnd(final String html, final String name) {
+
+        final String token = "<" + name;
+        int index = indexOfIgnoreCase(html, token, 0);
+        while (index >= 0) {
+            final int next = index + token.length();
+            if (next < html.length()) {
+                final char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    final int end = html.indexOf('>', next);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            index = indexOfIgnoreCase(html, token, next);
+        }
+        return -1;
+    }
+
+    // Compares in place, so the indices always refer to the original text.
+    private static int indexOfIgnoreCase(final String text, final String token, final int from) {
+
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length()))
+                return i;
+        }
+        return -1;
+    }
 }
